A caller of the scheme detail screen can choose which page opens first, but not where on that page. A link meant for one component further down still lands at the top, and the reader has to hunt for it on a long page. Let callers pass an optional integer argument, KEY_START_COMPONENT ("start_component"), giving the zero-based position of a component in the starting page, and open the page scrolled to that component. Without the argument, or with a position the page does not have, the page opens as it does today. Turning pages still goes to the top.

The fragment reads two arguments in lazyLoadData: the scheme string and KEY_CUR_PAGE, which defaults to 0. Both go to the view model through setScheme, and the observer of curSchemePageData then fills componentContainer from the page's dataList. Nothing along that path carries a position within the page. A caller who knows exactly which component matters can therefore only get the reader to the right page, and the rest is manual scrolling.

The natural home for the option is beside the two existing keys, as a third optional integer. I keep it in the fragment instead of widening setScheme, because the view model decides which page is current, while a scroll offset depends on views that exist only here. It also means no signature outside this class has to move. The default is -1, which can never match a list index, so callers who omit the key go through the same rendering as now with no scroll at the end.

A component position is not automatically a child position. rebuildComponent hands the container to render for each entry, and I should not assume that every component adds exactly one view. So I note the container's childCount just before the requested entry is rendered and look that child up once the loop is done. If a component happened to add no view, the lookup gives the next component's first view, or null when nothing follows, and both are sensible places to end up.

Take a page with five components and an argument of 3. Under the present lines the value is never read, the five components are rendered, and no scroll is requested. Under the new lines, if each component adds one view, childCount is 3 when index 3 comes up, so the anchor is the child at 3. If the second component adds two views, the recorded count is 4 and the anchor is still the fourth component's first view. Using the argument directly as a child index would have picked the third component in that second case.

Now take the same page with an argument of 9. No index in the loop matches, the recorded child stays at -1, getChildAt returns null for it, and no scroll is requested. A negative argument ends the same way. An empty or null page never reaches the rendering branch at all, so the container is simply emptied as before. I prefer this quiet fallback to clamping, because sending the reader to the last component when the caller's position is out of date would look deliberate and be wrong.

The scroll cannot happen straight after rendering, since the new children have no measured position yet. I post it on the scroll view, so it runs after the layout pass that the rebuild and visible() ask for. The offset comes from offsetDescendantRectToMyCoords rather than the anchor's own top, because top is relative to the container only and would be short by whatever sits above the container in the scrolling content. This relies on the container being inside scrollView, which is probably so, given that scrolling that view is how a new page is brought to its beginning. The jump is immediate, as there is no earlier reading position to animate from.

Posting opens a small window in which the page can be rebuilt again. The anchor would then have been removed from the container, and asking for the coordinates of a view that is no longer a descendant throws. The posted block therefore checks that the anchor's parent is still the container and does nothing otherwise. It also holds on to the views it needs, so it does not go back through the binding later.

The request belongs to the starting page only. I store it in a field just before setScheme is called, because the page may be delivered synchronously from that call. The observer clears it once a page with components has been rendered. That alone leaves one hole: if the starting page is empty, the request would survive and be applied to the next page the reader turns to. Both click handlers therefore drop it before stepping the view model, and their existing 100 ms scroll to the top stays the only movement on a page turn.

When the fragment is created afresh from the same arguments, lazyLoadData probably runs again and asks for both the starting page and the starting component, so the two stay consistent with each other. I see no reason to save separate state for it. The generated binding holds a ClickActions listener, so I leave that class and its method names as they are.

A test should pin down four things: no argument leaves the scroll at 0; a valid position puts the matching component at the top of the viewport when enough content follows it; a position past the end behaves like no argument; and a page turn after an empty starting page does not inherit the request. A component that adds two views, placed before the target, is worth including, since that is where a plain child index goes wrong. On a short page the scroll view limits how far it can move, so that check needs a page taller than the screen.

@@ -6,6 +6,7 @@
  */
 package com.zaldalor.healthmanager.scheme
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -26,20 +27,57 @@
         const val KEY_DATA = "key_data"
         const val KEY_CUR_PAGE = "cur_page"
 
+        /**
+         * Optional zero-based position of a component in the starting page. The page opens
+         * scrolled to that component. A position the page does not have is ignored.
+         */
+        const val KEY_START_COMPONENT = "start_component"
+
+        private const val NO_COMPONENT = -1
+
     }
 
     private val componentWrapper by lazy {
         ComponentRegistry()
     }
 
+    // Component the starting page still has to scroll to, or NO_COMPONENT.
+    private var startComponent = NO_COMPONENT
+
     /**
      * Clears first so that a page change replaces the old components instead of appending below
-     * them.
+     * them. Returns the first view of the component at anchorIndex, or null if there is none.
      */
-    private fun rebuildComponent(layout: LinearLayout, list: List<ComponentData>) {
+    private fun rebuildComponent(
+        layout: LinearLayout,
+        list: List<ComponentData>,
+        anchorIndex: Int
+    ): View? {
         layout.removeAllViews()
-        list.forEach {
-            componentWrapper.render(layout, it)
+        var anchorChild = NO_COMPONENT
+        list.forEachIndexed { index, component ->
+            // A component may add any number of views, so its index is not a child index.
+            if (index == anchorIndex) {
+                anchorChild = layout.childCount
+            }
+            componentWrapper.render(layout, component)
+        }
+        return layout.getChildAt(anchorChild)
+    }
+
+    /**
+     * Posted so that the freshly rendered views are laid out before their position is read.
+     */
+    private fun scrollToComponent(anchor: View) {
+        val container = mDatabind.componentContainer
+        val scrollView = mDatabind.scrollView
+        scrollView.post {
+            // The page may have been rebuilt in the meantime, which removes the anchor.
+            if (anchor.parent === container) {
+                val bounds = Rect()
+                scrollView.offsetDescendantRectToMyCoords(anchor, bounds)
+                scrollView.scrollTo(0, bounds.top)
+            }
         }
     }
 
@@ -47,8 +85,13 @@
         super.createObserver()
         mViewModel.curSchemePageData.observe(viewLifecycleOwner) {
             if (it?.dataList?.isNotEmpty() == true) {
-                rebuildComponent(mDatabind.componentContainer, it.dataList)
+                val anchor =
+                    rebuildComponent(mDatabind.componentContainer, it.dataList, startComponent)
+                startComponent = NO_COMPONENT
                 mDatabind.componentContainer.visible()
+                if (anchor != null) {
+                    scrollToComponent(anchor)
+                }
             } else {
                 // A null or empty page empties the container, and its visibility is left as it
                 // was.
@@ -69,6 +112,8 @@
             // A missing data argument becomes an empty string, and a missing page becomes 0.
             val data = it.getString(KEY_DATA) ?: ""
             val curPage = it.getInt(KEY_CUR_PAGE, 0)
+            // Set before the scheme, which may deliver the starting page right away.
+            startComponent = it.getInt(KEY_START_COMPONENT, NO_COMPONENT)
             mViewModel.setScheme(data, curPage)
         }
     }
@@ -76,12 +121,15 @@
     inner class ClickActions {
 
         fun onPreviousClick() {
+            // The start component belongs to the starting page only.
+            startComponent = NO_COMPONENT
             mViewModel.pre()
             // Scrolls to the top over 100 ms so the newly rendered page starts at its beginning.
             mDatabind.scrollView.smoothScrollTo(0, 0, 100)
         }
 
         fun onNextClick() {
+            startComponent = NO_COMPONENT
             mViewModel.next()
             mDatabind.scrollView.smoothScrollTo(0, 0, 100)
         }
